When the switch admin screen is started as a standalone application, its window always opens at a fixed 850 by 680. Any extra command-line argument after the VF-enabled flag is silently ignored. On small or very large displays there is no way to pick a better starting size. Please accept an optional third argument in the form WIDTHxHEIGHT, such as 1024x768, as the initial window size. When it is missing or malformed, keep today's 850 by 680.

In application mode, main reads only `args[0]` as the IP address and, when present, `args[1]` as the VF-enabled flag. The window size is decided later, inside the SwingWorker's `finished`, by a hard-coded `frame.setSize(850, 680)`. That call comes before `restorePreferences()` and `frame.setVisible(true)`. So the starting size is fixed in code, and nothing passed on the command line can change it. Saved preferences probably override the size once they exist, but a first launch, or a launch with no stored preferences, always gets 850 by 680.

The natural place for the option is the argument list main already parses by position, so the size becomes the third positional argument. main cannot set the size on the frame directly. `finished` runs asynchronously after init and calls `setSize` itself, so anything main did would be overwritten. Instead I keep the size in two instance fields, `defaultWidth` and `defaultHeight`, initialised to 850 and 680. `finished` reads them in place of the literals. main is static, but it is in the same class, so it can assign the private fields on the applet before `init()` is called. Since `init()` is what starts the worker, the values are already in place when `finished` runs. I considered routing the size through `setParameter`, like the other arguments, but that would put a window-only setting among the applet parameters that the rest of the module may read.

Parsing has to be forgiving, because a bad size should never stop the tool from starting. I accept either an upper- or lowercase x as the separator and trim around the numbers. I require both values to be positive. If there is no separator, a number fails to parse, or a value is zero or negative, main prints a short message to System.err and leaves the defaults alone. The separator must sit at index 1 or later, so a string like "x600" is rejected rather than yielding an empty width. Applet mode never runs main, so its behaviour does not change. The comment in `finished` about the fixed default size must now describe the configurable size.

For example, with the arguments `10.0.0.1 false 1024x768`, the third argument is ignored today and the frame is sized 850 by 680. With the new lines the frame is sized 1024 by 768 before preferences are restored. With `10.0.0.1 false 1024`, the separator is missing, so a message is printed and the frame stays at 850 by 680. The same happens for `0x600`, because the width is not positive. With only one or two arguments nothing changes.

A test should pin down that a valid third argument sets both fields, and that malformed, non-positive and missing values leave 850 and 680 in place. Calling main directly builds a frame and, on close, exits the JVM. So the check is probably best done on the fields after the argument handling, or by factoring out the parse in a later step if that proves awkward.

@@ -59,6 +59,12 @@
      * the applet's own.
      */
     protected JFrame frame;
+    /**
+     * Initial size of the standalone window, applied in finished before the saved preferences are
+     * restored. main replaces it when a valid WIDTHxHEIGHT third argument is given.
+     */
+    private int defaultWidth = 850;
+    private int defaultHeight = 680;
 
     /**
      * Constructor
@@ -146,9 +152,9 @@
                         Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/switch_admin_16.gif"));
                         frame.setIconImage(icon);
                         frame.setTitle(getTitle(WTModule.SwitchAdmin.getDescription()));
-                        // Sets a default size of 850 by 680 before the saved preferences are
-                        // restored and before the frame is made visible.
-                        frame.setSize(850, 680);
+                        // Sets the default size (850 by 680 unless main was given a size) before
+                        // the saved preferences are restored and before the frame is made visible.
+                        frame.setSize(defaultWidth, defaultHeight);
                         frame.validate();
                         // restore the preferences
                         restorePreferences();
@@ -335,6 +341,37 @@
             applet.setParameter("isVFEnabled", Boolean.toString(isVFE));
         }
 
+        // An optional third argument such as "1024x768" sets the initial window size. A malformed
+        // or non-positive size is reported and the default size is kept.
+        if (args.length > 2)
+        {
+            String size = args[2].toLowerCase();
+            int separator = size.indexOf('x');
+            boolean valid = false;
+            if (separator > 0)
+            {
+                try
+                {
+                    int width = Integer.parseInt(size.substring(0, separator).trim());
+                    int height = Integer.parseInt(size.substring(separator + 1).trim());
+                    if (width > 0 && height > 0)
+                    {
+                        applet.defaultWidth = width;
+                        applet.defaultHeight = height;
+                        valid = true;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    valid = false;
+                }
+            }
+            if (!valid)
+            {
+                System.err.println("Ignoring window size \"" + args[2] + "\", expected WIDTHxHEIGHT");
+            }
+        }
+
         applet.setParameter("isResourceEditable", "false");
         applet.setApplication(true);
         // Assigned before init so that getRootPane already resolves to this frame while the applet
